MainActivity repeats itself in the two places that define its tabs. Four tab blocks are the same three lines with only the tag, icon and fragment changed. The tag-to-index mapping in onTabChanged is a hand-written if/else chain that repeats the tags and relies on `==` string identity. onTabChanged also opens and commits an empty fragment transaction on every tab change.

The tab order and the saved index should be defined in one place, and the listener should carry no dead work. Behaviour must not change: the same tabs appear in the same order, the first four are remembered, and the privacy tab is not.

The activity builds five tabs on a FragmentTabHost and remembers the last tab chosen. It stores that tab's position in the "edset" preferences under "tabnum" and passes it to setCurrentTab on the next launch. The saved number only works because two unrelated stretches of code agree. The addTab calls in onCreate fix the positions: tab1 at 0 through tab5 at 4. The if/else chain in onTabChanged separately hard-codes "tab1" to 0, "tab2" to 1, "tab3" to 2 and "tab4" to 3. If someone reorders the tabs or inserts one, they have to remember to renumber the chain by hand, and nothing connects the two.

The tab creation is also copy-paste. The first four tabs each follow the same pattern: newTabSpec, then setIndicator with an empty label and a drawable from getResources, then addTab with the fragment class and a null bundle. Only the tag, the drawable id and the fragment class differ. The fifth tab is different because it uses a text indicator, "PP", and no icon.

onTabChanged has two more oddities. It compares strings with `==` and `!=`. That works today only because the host returns the same literal objects that were given to newTabSpec, and those literals are interned. It is fragile, and it reads like a bug. The method also calls getSupportFragmentManager().beginTransaction() and commits the transaction without adding anything to it. FragmentTabHost already does its own fragment switching, so this empty transaction is dead work. It is also a liability: a commit after state has been saved throws, and this listener has no reason to take that risk.

My plan is to make one array of saved tab ids the single source of truth. It holds "tab1", "tab2", "tab3" and "tab4" in that order. A comment will say that the position in the array is the stored index and must match the addTab order. onCreate uses the entries as the tags for the first four tabs. onTabChanged finds the index with Arrays.asList(...).indexOf(tabId). A negative result means the tab is not remembered, which is how "tab5" keeps the stored index unchanged, as it does now. indexOf uses equals, so the identity comparison goes away without extra code.

I also considered asking the host for its current position, through getCurrentTab, inside the listener. That would remove the mapping altogether. But it would record 4 for the privacy tab, and the existing comment on that tab says choosing it keeps the stored index. It would also mean keeping the host in a field. The array keeps the exclusion explicit and costs one line.

For the repeated construction I will add a private helper. It takes the host, the tag, the drawable resource id and the fragment class, and it returns the TabSpec. The helper must return the spec because tabSpec1 to tabSpec5 are package-visible fields. A test class in the same package holds a MainActivity reference and may read them, so those fields keep being assigned exactly as before. The fifth tab stays inline because its indicator is text, and bending the helper to cover it would just add a flag parameter. The helper keeps calling getResources().getDrawable(int), the same way the file already does, so no new API comes in.

In onTabChanged, the duplicate check becomes an early return when mLastTabId is non-null and equals tabId. I compare on mLastTabId rather than on tabId so that a null tabId cannot throw. In the current code a first notification with a null id does nothing useful. In the new code such an id falls through, indexOf returns -1, nothing is saved, and mLastTabId stays null. That is the same effect. After the check, mLastTabId is set and the lookup runs. Setting it before saving instead of after makes no difference, because saveTab does not read it.

Once the transaction is gone, the FragmentManager and FragmentTransaction imports have no users, so they go. java.util.Arrays comes in for the lookup.

Two examples. The user taps the circle tab. Now "tab3" matches the third branch, tabnum becomes 2, saveTab writes 2, and the empty transaction commits. In the new code indexOf("tab3") in the saved-id array is 2, tabnum becomes 2 and saveTab writes 2, with no transaction. On the next launch both versions read 2 and call setCurrentTab(2). Now the user taps the privacy tab. Now "tab5" matches no branch, so tabnum and the preference keep their last value, say 2, and mLastTabId becomes "tab5". In the new code indexOf("tab5") is -1, the save is skipped, and mLastTabId becomes "tab5". The next launch reopens the circle tab either way.

Startup is worth a close look because the listener is registered before setCurrentTab(tb). With a stored 0, FragmentTabHost has already made tab1 current during addTab. Whether a notification for "tab1" arrives depends on the host, and both versions handle it the same way: they store 0 and remember "tab1". With a stored 3, setCurrentTab fires "tab4", and both versions rewrite 3 to preferences. The stored value is written with the same key, file and apply call, so saved data from older installs still restores correctly.

The class comment still holds. onCreate adds the tabs in order, and onTabChanged still maps the first four ids to 0 through 3. The comment above the tab creation needs one clause saying that the tags come from the saved-id array. The example comment in onTabChanged about tab3 storing 2 stays true and keeps its place. The comment on the fifth tab, that onTabChanged has no branch for it, becomes false, because there are no branches any more. I will reword it to say the tab is left out of the saved ids.

A test should pin the round trip for each remembered tab. Selecting tab index i for i from 0 to 3 should leave "tabnum" equal to i, and a fresh activity should start on that tab. Selecting the fifth tab after, say, index 2 should leave "tabnum" at 2. A test that reads tabSpec1 through tabSpec5 should see them non-null with tags "tab1" to "tab5". Firing onTabChanged twice with the same id should write only once, and that is observable if the test clears preferences between the two calls.

@@ -10,17 +10,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.TabHost;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class MainActivity extends FragmentActivity implements
         TabHost.OnTabChangeListener {
+    // Tab ids that are remembered across launches. The position in this array is the stored
+    // index and must match the order of the addTab calls in onCreate.
+    private static final String[] SAVED_TAB_IDS = {"tab1", "tab2", "tab3", "tab4"};
+
     TabHost.TabSpec tabSpec1, tabSpec2, tabSpec3, tabSpec4, tabSpec5;
     private String mLastTabId;
     int tabnum;
@@ -49,28 +53,15 @@
 
 
         // Tab indexes follow the order of addTab calls, from tab1 at 0 to tab5 at 4, and the
-        // stored index refers to this order.
-        tabSpec1 = tabHost.newTabSpec("tab1");
-        tabSpec1.setIndicator("", getResources().getDrawable(R.drawable.square3));
-        tabHost.addTab(tabSpec1, WeightFragment.class, null);
-
-
-        tabSpec2 = tabHost.newTabSpec("tab2");
-        tabSpec2.setIndicator("", getResources().getDrawable(R.drawable.rect));
-        tabHost.addTab(tabSpec2, RectangleFragment.class, null);
-
-
-        tabSpec3 = tabHost.newTabSpec("tab3");
-        tabSpec3.setIndicator("", getResources().getDrawable(R.drawable.circle));
-        tabHost.addTab(tabSpec3, CircleFragment.class, null);
-
-        tabSpec4 = tabHost.newTabSpec("tab4");
-        tabSpec4.setIndicator("", getResources().getDrawable(R.drawable.oval));
-        tabHost.addTab(tabSpec4, OvalFragment.class, null);
+        // stored index refers to this order. The first four tags come from SAVED_TAB_IDS.
+        tabSpec1 = addTab(tabHost, SAVED_TAB_IDS[0], R.drawable.square3, WeightFragment.class);
+        tabSpec2 = addTab(tabHost, SAVED_TAB_IDS[1], R.drawable.rect, RectangleFragment.class);
+        tabSpec3 = addTab(tabHost, SAVED_TAB_IDS[2], R.drawable.circle, CircleFragment.class);
+        tabSpec4 = addTab(tabHost, SAVED_TAB_IDS[3], R.drawable.oval, OvalFragment.class);
 
         tabSpec5 = tabHost.newTabSpec("tab5");
         tabSpec5.setIndicator("PP");
-        // onTabChanged has no branch for this tab, so choosing it keeps the stored index and the
+        // This tab is not in SAVED_TAB_IDS, so choosing it keeps the stored index and the
         // next launch reopens the earlier tab.
         tabHost.addTab(tabSpec5, Privacy.class, null);
 
@@ -83,29 +74,17 @@
 
     public void onTabChanged(String tabId) {
         // mLastTabId skips repeated notifications for the same tab.
-        if (mLastTabId != tabId) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+        if (mLastTabId != null && mLastTabId.equals(tabId)) {
+            return;
+        }
+        mLastTabId = tabId;
 
-
-            // For example, choosing tab3 stores 2, and the next onCreate calls setCurrentTab(2) to
-            // reopen the circle tab.
-            if ("tab1" == tabId) {
-                tabnum = 0;
-                saveTab();
-            } else if ("tab2" == tabId) {
-                tabnum = 1;
-                saveTab();
-            } else if ("tab3" == tabId) {
-                tabnum = 2;
-                saveTab();
-            } else if ("tab4" == tabId) {
-                tabnum = 3;
-                saveTab();
-            }
-            mLastTabId = tabId;
-
-            ft.commit();
+        // For example, choosing tab3 stores 2, and the next onCreate calls setCurrentTab(2) to
+        // reopen the circle tab. Ids outside SAVED_TAB_IDS leave the stored index alone.
+        int index = Arrays.asList(SAVED_TAB_IDS).indexOf(tabId);
+        if (index >= 0) {
+            tabnum = index;
+            saveTab();
         }
     }
 
@@ -118,5 +97,14 @@
         editor.apply();
     }
 
+    // Adds an icon-only tab with the given tag and fragment, and returns its spec.
+    private TabHost.TabSpec addTab(FragmentTabHost tabHost, String tag, int iconRes,
+                                   Class<?> fragmentClass) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator("", getResources().getDrawable(iconRes));
+        tabHost.addTab(spec, fragmentClass, null);
+        return spec;
+    }
+
 
 }
